The addition quiz forgets the player's game whenever Android recreates the activity, for example on a screen rotation or after the process is killed in the background. The activity always starts again at the menu, with 3 lives, level 0 and the level range back at 10, even if the player was halfway through a question or looking at an answer. The player should come back to the same screen with the same question, lives, level and range. Restoring must not take a life or add a level a second time, and must not replay sounds, tracking or ads.

Today onCreate always ends by calling montarPantallaMenu. That method clears the container, inflates the menu and forces vidas to 3 and nivel to 0. When the activity is destroyed and created again, Android builds a fresh instance in which every field starts from its initialiser, and onCreate then draws the menu. All game state lives only in instance fields: vidas, nivel, respuestaCorrecta, mostrarMenu, MAXIMO_NIVEL, tipoImagenNumero and the two question lists. None of it is written anywhere, so a rotation mid-game throws the game away. The onBackPressed override already sends the task to the back so that the state survives the back button, but nothing covers recreation.

The remedy is to save that state in onSaveInstanceState and rebuild from the Bundle that onCreate already receives. Bundle is already imported and holds ints, booleans, strings and integer ArrayLists, which is all this state needs. Saving the numbers alone is not enough, though. The activity also has to know which screen was showing, and the screen builders have to be able to redraw without side effects. Neither is true of the present code.

The first obstacle is that montarPantallaSumar draws the question screen and also generates it. It calls utils.sumarPregunta to fill arrayPreguntas and set respuestaCorrecta, then sumarRespuestas to fill arrayRespuestas, and only then draws. Calling it during a restore would give the player a new question. So I move the two generation calls into montarPreguntas, after the lists are cleared and the image style is flipped. montarPantallaSumar then only draws what the lists hold. The level buttons and the back-to-question button reach montarPantallaSumar only through montarPreguntas, so for a normal game the order of events is the same: clear, flip style, generate, draw. The restore path can call montarPantallaSumar directly with the saved lists.

The second obstacle is montarPantallaRespuesta, which is worse. It does more than draw: it increments nivel or decrements vidas, resets the game on the last life, plays a sound, sends tracking events and may show an interstitial. Replaying it on restore would cost a life or add a level each time the device is turned. I split the drawing into a new private method, pintarPantallaRespuesta. It inflates the answer layout, sets the ad strip colour and picks the correct, incorrect or game-over image. It chooses the image from a new field, resultadoRespuesta, which montarPantallaRespuesta sets in each of its three branches before calling it. Lives, level, sounds, tracking and ads stay where they are in montarPantallaRespuesta, so the answer check behaves as before. The restore path only calls the drawing method. One small difference remains. The state change now happens before the drawing, and the drawing catches its own exceptions. A failure while setting the answer image therefore no longer stops the level or life from being counted. I think that is the better order anyway.

To know what to rebuild, each builder records itself in a new field, pantallaActual. montarPantallaMenu sets the menu value, montarPantallaSumar sets the question value and pintarPantallaRespuesta sets the answer value. The three screens are the only views ever placed in the container, so one int with three private constants covers all cases. I could instead infer the screen from the state, for example treating non-empty lists as the question screen. But after an answer the lists still hold the last question, so the question screen and the answer screen could not be told apart.

onSaveInstanceState writes the screen, the answer outcome, vidas, nivel, respuestaCorrecta, numJugadas, MAXIMO_NIVEL, mostrarMenu, tipoImagenNumero and both lists under private keys. In onCreate, if the Bundle is present and holds the screen key, a new restaurarPartida reads everything back and calls the matching builder. Otherwise the menu is built as now. The check on the key, not just on a non-null Bundle, also keeps a Bundle that lacks the screen key on the menu.

tipoImagenNumero needs care. montarPreguntas compares it with == against IMAGEN_NUMERO_NUBE and IMAGEN_NUMERO_ESFERA. That works today only because the field always holds one of those two literals. A string read back from a Bundle that has been written to a parcel, as after process death, is a different object, so neither == test would match and the style would stop alternating for good. I change montarPreguntas to use equals, and restaurarPartida maps the saved text back onto the field constants. Either step alone would be enough; together they keep the style alternating whatever route the value took.

MAXIMO_NIVEL must also be restored. Otherwise a player on the 30 range who rotates on the question screen would get 10-range questions from the next tap onwards, because the field initialiser sets 10. mostrarMenu must be restored too. If the game-over screen is showing when the activity is recreated, the back-to-question tap must still open the menu, and that depends only on this flag.

Edge cases. If the saved screen is the question screen but the answer list holds fewer than three entries, setDrag would fail on get(0) to get(2). In that case I fall back to the menu rather than draw a broken screen. If the saved screen is the menu, montarPantallaMenu resets lives and level itself, which matches the state a menu implies anyway. If anything in the restore throws, it is logged in the same style as the other builders and the menu is built so the player is never left with an empty container. On an answer screen the redraw deliberately plays no sound and sends no tracking. The effect sounds and events fired when the answer was given, and the next question starts the music as before.

The answer check compares two Integer objects with ==. A restored respuestaCorrecta comes from getInt through autoboxing, which goes through Integer.valueOf. That is the same path the drop listener uses for the dragged value, so restored values behave exactly like freshly generated ones. I leave that comparison as it is.

Two examples. Say a player on the 20 range at nivel 4 with 2 lives rotates the device on the question screen. Today the new instance shows the menu with vidas 3, nivel 0 and MAXIMO_NIVEL 10. With the change, the question screen comes back with the same five question images and three answers, level 4, two lives, and range 20 for the following questions. Now say the player has just lost a life, going from 2 to 1, and rotates on the incorrect-answer screen. Today the menu appears with 3 lives. With the change, the incorrect image is redrawn over the dark green strip, vidas stays 1, and no second tracking event or sound is produced.

The callers are unaffected. The splash screen only starts the activity with an Intent. The Robolectric tests build it with setup() and no saved state, so they still land on the menu with 3 lives and level 0. Their drag-and-drop checks on vidas, nivel and respuestaCorrecta go through the same montarPreguntas and montarPantallaRespuesta logic. respuestaCorrecta is now set just before the screen is drawn rather than just after it is inflated, so it holds the same value when the tests read it.

A test should pin this down by recreating the activity through the Robolectric controller in several positions. On the question screen, respuestaCorrecta, nivel, vidas and the answer values must be unchanged afterwards. On the answer screen after a wrong answer, vidas must not drop again. After a game over, mostrarMenu must still send the next back-to-question tap to the menu. The image style should also alternate correctly on the first question after a recreation.

@@ -92,6 +92,37 @@
     private ArrayList<Integer> arrayPreguntas = new ArrayList<Integer>();
     private ArrayList<Integer> arrayRespuestas = new ArrayList<Integer>();
 
+    /**
+     * Screen currently shown, kept so the same screen can be rebuilt when the activity is
+     * recreated (for example after a rotation).
+     */
+    private static final int PANTALLA_MENU = 0;
+    private static final int PANTALLA_SUMAR = 1;
+    private static final int PANTALLA_RESPUESTA = 2;
+    private int pantallaActual = PANTALLA_MENU;
+
+    /**
+     * Outcome shown on the answer screen, so it can be redrawn without taking a life or adding a
+     * level a second time.
+     */
+    private static final int RESULTADO_OK = 0;
+    private static final int RESULTADO_KO = 1;
+    private static final int RESULTADO_FIN_JUEGO = 2;
+    private int resultadoRespuesta = RESULTADO_OK;
+
+    //Claves para guardar la partida
+    private static final String CLAVE_PANTALLA = "pantallaActual";
+    private static final String CLAVE_RESULTADO = "resultadoRespuesta";
+    private static final String CLAVE_VIDAS = "vidas";
+    private static final String CLAVE_NIVEL = "nivel";
+    private static final String CLAVE_RESPUESTA_CORRECTA = "respuestaCorrecta";
+    private static final String CLAVE_NUM_JUGADAS = "numJugadas";
+    private static final String CLAVE_MAXIMO_NIVEL = "maximoNivel";
+    private static final String CLAVE_MOSTRAR_MENU = "mostrarMenu";
+    private static final String CLAVE_TIPO_IMAGEN = "tipoImagenNumero";
+    private static final String CLAVE_PREGUNTAS = "arrayPreguntas";
+    private static final String CLAVE_RESPUESTAS = "arrayRespuestas";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is only logged, so the activity stays open with whatever was
@@ -130,8 +161,12 @@
                 }
             }
 
-            //Monta la pantalla
-            montarPantallaMenu();
+            //Monta la pantalla: la guardada si la actividad se recrea, el menu si no
+            if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PANTALLA)) {
+                restaurarPartida(savedInstanceState);
+            } else {
+                montarPantallaMenu();
+            }
 
             //Carga la publicidad del tipo 1: BANNER
             //-------------------------
@@ -166,6 +201,7 @@
 			nivel = 0;
 			musica.startMusicaInicio();
 
+			pantallaActual = PANTALLA_MENU;
 			GA.pantallaMenu();
 		} catch (Exception ex) {
 			Log.e(TAG, "[montarPantallaInicio]"+ex.getMessage());
@@ -173,16 +209,27 @@
 	}
 
 	/**
-	 * Starts a new question: clears the previous numbers, alternates the number image style, then
-	 * builds the question screen.
+	 * Starts a new question: clears the previous numbers, alternates the number image style,
+	 * generates the question and its answers, then builds the question screen.
 	 */
 	private void montarPreguntas(){
-        arrayPreguntas.clear();
-        arrayRespuestas.clear();
-		if (tipoImagenNumero == IMAGEN_NUMERO_NUBE){
-			tipoImagenNumero = IMAGEN_NUMERO_ESFERA;
-		} else if (tipoImagenNumero == IMAGEN_NUMERO_ESFERA){
-			tipoImagenNumero = IMAGEN_NUMERO_NUBE;
+		try {
+	        arrayPreguntas.clear();
+	        arrayRespuestas.clear();
+			// equals, not ==, so a style read back from saved state still alternates.
+			if (IMAGEN_NUMERO_NUBE.equals(tipoImagenNumero)){
+				tipoImagenNumero = IMAGEN_NUMERO_ESFERA;
+			} else if (IMAGEN_NUMERO_ESFERA.equals(tipoImagenNumero)){
+				tipoImagenNumero = IMAGEN_NUMERO_NUBE;
+			}
+
+			//Metodo que devuelve un array con los numeros de la pregunta/respuesta
+			respuestaCorrecta = utils.sumarPregunta(arrayPreguntas, MAXIMO_NIVEL);
+
+			//Genera las respuestas aleatoriamente
+			utils.sumarRespuestas(arrayRespuestas, respuestaCorrecta, MAXIMO_NIVEL);
+		} catch (Exception ex) {
+			Log.e(TAG, "[montarPreguntas]"+ex.getMessage());
 		}
 		montarPantallaSumar();
 	}
@@ -193,19 +240,14 @@
 	private void montarPantallaRespuesta(Integer respuesta){
 		try {
 
-			layout.removeAllViewsInLayout();
-			View myView = inflater.inflate(R.layout.respuesta, null, false);
-			layout.addView(myView);
-
 			//Comprobar respuesta
 			if (respuesta == respuestaCorrecta){
-				layoutPubli.setBackgroundColor(Color.parseColor(getString(com.example.quizlibreria.R.color.PeppaVerde)));
-
-				utils.setImagenRespuestaCorrecta((ImageView) findViewById(R.id.imagenRespuesta), idioma);
 				// Correct answer. The modulo test runs after the increment, so with AdInterNivel 9
 				// an interstitial shows when nivel reaches 9, 18, 27 and so on. The AdInterNivel >
 				// 0 test keeps the modulo from dividing by zero.
 				nivel++;
+				resultadoRespuesta = RESULTADO_OK;
+				pintarPantallaRespuesta();
 				musica.startSonidoOK();
 				GA.pantallaRespuestaOK();
 
@@ -216,7 +258,6 @@
 
 			}else{
                 // Wrong answer: one life is taken, and on the last life the game ends.
-                layoutPubli.setBackgroundColor(Color.parseColor(getString(R.color.VerdeOscuro)));
 
 				//KO
 				vidas--;
@@ -230,7 +271,8 @@
 					nivel = 0;
                     mostrarMenu = true;
 
-					utils.setImagenRespuestaFinJuego((ImageView) findViewById(R.id.imagenRespuesta), idioma);
+					resultadoRespuesta = RESULTADO_FIN_JUEGO;
+					pintarPantallaRespuesta();
 					musica.startSonidoKO();
 
 					GA.pantallaRespuestaKOFinJuego();
@@ -243,7 +285,8 @@
                     }
 
 				}else{
-					utils.setImagenRespuestaIncorrecta((ImageView) findViewById(R.id.imagenRespuesta), idioma);
+					resultadoRespuesta = RESULTADO_KO;
+					pintarPantallaRespuesta();
 					musica.startSonidoKO();
 
 					GA.pantallaRespuestaKO();
@@ -256,6 +299,35 @@
 		}
 	}
 
+	/**
+	 * Builds the answer screen for resultadoRespuesta. It changes no lives or level and plays no
+	 * sound, tracking or ad, so it can also redraw the screen after the activity is recreated.
+	 */
+	private void pintarPantallaRespuesta(){
+		try {
+
+			layout.removeAllViewsInLayout();
+			View myView = inflater.inflate(R.layout.respuesta, null, false);
+			layout.addView(myView);
+			pantallaActual = PANTALLA_RESPUESTA;
+
+			ImageView imagenRespuesta = (ImageView) findViewById(R.id.imagenRespuesta);
+			if (resultadoRespuesta == RESULTADO_OK){
+				layoutPubli.setBackgroundColor(Color.parseColor(getString(com.example.quizlibreria.R.color.PeppaVerde)));
+				utils.setImagenRespuestaCorrecta(imagenRespuesta, idioma);
+			} else {
+				layoutPubli.setBackgroundColor(Color.parseColor(getString(R.color.VerdeOscuro)));
+				if (resultadoRespuesta == RESULTADO_FIN_JUEGO){
+					utils.setImagenRespuestaFinJuego(imagenRespuesta, idioma);
+				} else {
+					utils.setImagenRespuestaIncorrecta(imagenRespuesta, idioma);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "[pintarPantallaRespuesta]"+ex.getMessage());
+		}
+	}
+
 	//------------------------------
 	//		PANTALLA SUMAR
 	//-------------------------------
@@ -271,11 +343,11 @@
             // Cleared so that the back-to-question tap after this question leads to another
             // question rather than to the menu.
             mostrarMenu = false;
-			//Metodo que devuelve un array con los numeros de la pregunta/respuesta
-			respuestaCorrecta = utils.sumarPregunta(arrayPreguntas, MAXIMO_NIVEL);
-
-			//Genera las respuestas aleatoriamente
-			utils.sumarRespuestas(arrayRespuestas, respuestaCorrecta, MAXIMO_NIVEL);
+            pantallaActual = PANTALLA_SUMAR;
+
+			// The question and its answers are generated by montarPreguntas; this screen only
+			// draws what arrayPreguntas and arrayRespuestas hold, so it can be rebuilt after the
+			// activity is recreated without changing the question.
 
 			//Pone las imagenes con los numeros de la pregunta
 			utils.setNumerosPreguntaSuma(arrayPreguntas, tipoImagenNumero,
@@ -345,6 +417,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		musica.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game going if the activity is recreated (for example after a rotation): the
+		// screen shown, the question on it and the state carried between screens.
+		outState.putInt(CLAVE_PANTALLA, pantallaActual);
+		outState.putInt(CLAVE_RESULTADO, resultadoRespuesta);
+		outState.putInt(CLAVE_VIDAS, vidas);
+		outState.putInt(CLAVE_NIVEL, nivel);
+		outState.putInt(CLAVE_RESPUESTA_CORRECTA, respuestaCorrecta);
+		outState.putInt(CLAVE_NUM_JUGADAS, numJugadas);
+		outState.putInt(CLAVE_MAXIMO_NIVEL, MAXIMO_NIVEL);
+		outState.putBoolean(CLAVE_MOSTRAR_MENU, mostrarMenu);
+		outState.putString(CLAVE_TIPO_IMAGEN, tipoImagenNumero);
+		outState.putIntegerArrayList(CLAVE_PREGUNTAS, arrayPreguntas);
+		outState.putIntegerArrayList(CLAVE_RESPUESTAS, arrayRespuestas);
+	}
+
+	/**
+	 * Rebuilds the screen that was showing when the state was saved, with the same question,
+	 * lives and level. Answers are not checked again, so no life or level changes and no sound,
+	 * tracking or ad is repeated. Falls back to the menu if the saved question is incomplete.
+	 */
+	private void restaurarPartida(Bundle estado){
+		try {
+			vidas = estado.getInt(CLAVE_VIDAS, 3);
+			nivel = estado.getInt(CLAVE_NIVEL, 0);
+			respuestaCorrecta = estado.getInt(CLAVE_RESPUESTA_CORRECTA, 0);
+			numJugadas = estado.getInt(CLAVE_NUM_JUGADAS, 0);
+			MAXIMO_NIVEL = estado.getInt(CLAVE_MAXIMO_NIVEL, 10);
+			mostrarMenu = estado.getBoolean(CLAVE_MOSTRAR_MENU, true);
+			resultadoRespuesta = estado.getInt(CLAVE_RESULTADO, RESULTADO_OK);
+			// Mapped back onto the field values so the style keeps alternating as before.
+			tipoImagenNumero = IMAGEN_NUMERO_ESFERA.equals(estado.getString(CLAVE_TIPO_IMAGEN)) ? IMAGEN_NUMERO_ESFERA : IMAGEN_NUMERO_NUBE;
+
+			arrayPreguntas.clear();
+			arrayRespuestas.clear();
+			ArrayList<Integer> preguntas = estado.getIntegerArrayList(CLAVE_PREGUNTAS);
+			ArrayList<Integer> respuestas = estado.getIntegerArrayList(CLAVE_RESPUESTAS);
+			if (preguntas != null) {
+				arrayPreguntas.addAll(preguntas);
+			}
+			if (respuestas != null) {
+				arrayRespuestas.addAll(respuestas);
+			}
+
+			int pantalla = estado.getInt(CLAVE_PANTALLA, PANTALLA_MENU);
+			if (pantalla == PANTALLA_SUMAR && arrayRespuestas.size() >= 3){
+				montarPantallaSumar();
+			} else if (pantalla == PANTALLA_RESPUESTA){
+				pintarPantallaRespuesta();
+			} else {
+				montarPantallaMenu();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "[restaurarPartida]"+ex.getMessage());
+			montarPantallaMenu();
+		}
 	}
 
 	@Override
